The automatic login can fire for a connection that no longer exists. When the client joins the configured server, a background thread polls until the command dispatcher is ready. If the player disconnects or reconnects before then, that thread keeps polling. Later it may send the password through the old connection, or send it a second time next to the new join's thread. It may also mark the client as logged in after the disconnect has already reset that state, which makes the next join skip its login. A waiting send should end with the connection it was started for.

Today each matching join starts a fresh thread. The thread loops with `while (true)`, calls `this.wait(300)` while `ClientCommandInternals.getActiveDispatcher()` is null, and sends through `handler.method_45731` once a dispatcher shows up. The thread captures the `handler` of the join that created it. Nothing keeps a reference to the thread, and nothing tells it that its connection has ended. The disconnect listener only writes `isLogin = false`.

That leaves several real failure paths. Suppose the player joins the configured server and is kicked, or leaves, before the dispatcher is ready. The first thread keeps polling. On the next join `isLogin` is still false, so a second thread starts. Once a dispatcher is available both threads wake up. The new one sends "l " plus the password through the live handler. The old one sends the same text through a handler whose connection is gone. If the next join is to some other server, the address check stops a new thread from starting, but the old thread is still waiting and will probably fire as soon as that server's dispatcher exists.

The flags suffer as well. The disconnect listener writes `isLogin = false` on the client's thread, but a worker that is still polling can write `isLogin = true` later, after the reset. The next join then reads true and logs "skip login", and the player is never logged in. Neither flag is volatile, and both are written on worker threads and read elsewhere, so visibility between threads is not guaranteed either.

The interrupt path is broken too. The `catch (InterruptedException e)` block rethrows as a RuntimeException. Interrupting the worker is the obvious way to cancel it, so with this catch block a cancellation would show up as an uncaught exception.

What I want is one pending sender at a time, tied to the connection it serves. I'll keep a volatile field holding the thread that is currently waiting. A matching join builds the worker, stores it in that field, and then starts it. A disconnect, and also the start of any new join, clears the field and interrupts whatever thread was in it. The worker loops while it is not interrupted. An interrupt that arrives during `this.wait(300)` now just returns, with no exception. When a dispatcher appears, the worker takes the initializer's monitor and checks that the field still refers to itself. If it does not, it returns without sending anything. If it does, it clears the field and sends the register or login command exactly as before, under the same priority rule.

The most important part is holding the monitor around both the check and the send, and around the disconnect's cancel plus reset. Without that, a disconnect could land between the check and `isLogin = true`, and the stale-true problem would come back. With it the two orders are clear. In one, the disconnect runs first: it clears the field, the worker's check fails, and nothing is sent. In the other, the send runs first: the worker sets `isLogin`, and the disconnect that follows resets it to false, so the next join logs in normally. The worker already synchronizes on `this` for its timed wait, and inside the lambdas `this` is the initializer instance, so using the same monitor for the hand-off fits. I'll also make `isLogin` and `isRegistered` volatile, because the join handler reads `isLogin` outside the lock.

I considered two simpler options. Checking `isLogin` again inside the worker is not enough, because after a disconnect it is false for the old and new connection alike, so it cannot tell them apart. Comparing the captured handler with the current one would need some way to reach the current connection's handler, and nothing in this class provides that. A thread reference that the lifecycle events own is the smallest thing that gives the worker an answer to "am I still current?". Interrupting the worker also ends the polling right away. Without it the thread would keep checking every 300 ms until some dispatcher appeared.

I also cancel at the top of the join handler, before the `isLogin` and address checks, and not only on disconnect. That covers a join that arrives without a disconnect event having reached this listener first. Cancelling when nothing is pending does nothing, so on a normal join this costs nothing. The cancel method is a small synchronized helper. It reads the field, sets it to null, and interrupts the old thread. The disconnect listener calls it while already holding the same monitor, which is fine because Java monitors are reentrant.

There is one Java detail to get right. With `while (true)` the code after the loop was unreachable. With an interrupt condition the loop can finish normally, and in a void lambda that simply ends the thread. The join lambda's parameters include `sender`, so the worker variable needs a different name, and I'll call it `worker`. Setting the field before `start()` means the worker can never see a stale value in its first check. The write is volatile and happens before the start, and it is made under the lock as well.

Here is the kick case under the new code. The player joins the configured server, the dispatcher is null, and the worker waits. The player is kicked. The disconnect takes the monitor, interrupts the worker, which is probably inside `wait`, and sets `isLogin` to false. The worker's `wait` throws InterruptedException and the worker returns. On rejoin only the new worker exists, and it sends "l abc" once for a password of abc. Under the present code two "l abc" sends would happen, one of them on a dead connection, and `isLogin` could end up true after the reset.

Some things stay exactly as they are. The command texts stay "reg %s %s" and "l " plus the password. Registration still wins once per run and ends the thread without logging in on that join. The address matching, the argument parsing and the config handling are untouched. The class comment and the comments around the polling loop and the disconnect listener get short additions so they mention cancellation.

A test should pin down three cases. First, a disconnect before the dispatcher appears results in no command being sent and in the worker thread ending. Second, two joins in a row produce a single send, through the second handler. Third, a send racing a disconnect never leaves `isLogin` true after the disconnect has finished. An interrupt should no longer produce an uncaught RuntimeException.

@@ -3,7 +3,8 @@
  * server, using a password taken from the JVM launch command. The server address comes from a
  * config file. The password and a register request come from the launch arguments. A join handler
  * checks the address, then starts a thread that polls until the client command dispatcher exists
- * before sending. The two flags stop repeat logins and are shared across joins.
+ * before sending. The two flags stop repeat logins and are shared across joins. A disconnect or a
+ * newer join cancels a thread that is still waiting, so it never sends for a connection that ended.
  */
 package cn.bratenix.authme.client;
 
@@ -27,11 +28,17 @@
     /**
      * Set once a login command is reported sent; cleared on disconnect.
      */
-    private boolean isLogin = false;
+    private volatile boolean isLogin = false;
     /**
      * Never cleared, so a registration is sent at most once per client run.
      */
-    private boolean isRegistered = false;
+    private volatile boolean isRegistered = false;
+    /**
+     * The thread waiting to send for the current connection, or null. It is replaced on each
+     * matching join and interrupted on disconnect or a newer join, always while holding this
+     * instance's monitor, so a command is only sent for the connection it was started for.
+     */
+    private volatile Thread pendingSender = null;
 
     @Override
     public void onInitializeClient() {
@@ -57,6 +64,8 @@
 
         //send login message
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            // A new connection supersedes any thread still waiting for an earlier one.
+            cancelPendingSender();
             if (isLogin || client.field_1724 == null) {
                 LOGGER.info("skip login");
                 return;
@@ -64,40 +73,61 @@
             // Only joins whose remote address matches the configured server proceed.
             if (!matchesServer(handler.method_48296().method_10755(), serverAddress)) return;
             //ClientCommandInternals dispatcher may be null
-            new Thread(() -> {
+            Thread worker = new Thread(() -> {
                 // Sleeps 300 ms between checks until a dispatcher appears, waiting on the
-                // initializer instance as a timed pause.
-                while (true) {
+                // initializer instance as a timed pause. Ends without sending once interrupted.
+                while (!Thread.currentThread().isInterrupted()) {
                     if (ClientCommandInternals.getActiveDispatcher() == null) {
                         try {
                             synchronized (this) {
                                 this.wait(300);
                             }
                         } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
+                            // Cancelled by a disconnect or a newer join; nothing is sent.
+                            return;
                         }
                     } else {
-                        // Registration takes priority; after it is sent, the thread ends without
-                        // logging in on this join.
-                        if (isRequestReg && !isRegistered) {
-                            LOGGER.info("send register command");
-                            var isSent = handler.method_45731("reg %s %s".formatted(pw, pw));
-                            if (isSent) isRegistered = true;
+                        synchronized (this) {
+                            // A disconnect or a newer join has taken this thread's place, so the
+                            // handler it holds belongs to a connection that has ended.
+                            if (pendingSender != Thread.currentThread()) return;
+                            pendingSender = null;
+                            // Registration takes priority; after it is sent, the thread ends
+                            // without logging in on this join.
+                            if (isRequestReg && !isRegistered) {
+                                LOGGER.info("send register command");
+                                var isSent = handler.method_45731("reg %s %s".formatted(pw, pw));
+                                if (isSent) isRegistered = true;
+                                return;
+                            }
+                            LOGGER.info("send login command");
+                            var isSent = handler.method_45731("l " + pw);
+                            if (isSent) isLogin = true;
                             return;
                         }
-                        LOGGER.info("send login command");
-                        var isSent = handler.method_45731("l " + pw);
-                        if (isSent) isLogin = true;
-                        return;
                     }
                 }
-            }).start();
+            });
+            synchronized (this) {
+                pendingSender = worker;
+            }
+            worker.start();
         });
-        //reset login flag
+        //reset login flag and cancel a thread still waiting for the ended connection
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             LOGGER.info("reset login flag");
-            isLogin = false;
+            // Held together with the send, so a late send cannot set the flag after this reset.
+            synchronized (this) {
+                cancelPendingSender();
+                isLogin = false;
+            }
         });
+    }
+
+    private synchronized void cancelPendingSender() {
+        Thread pending = pendingSender;
+        pendingSender = null;
+        if (pending != null) pending.interrupt();
     }
 
     private static boolean matchesServer(SocketAddress address, String serverAddress) {
